The election schedule notice is meant to stay up until the user taps the close icon or the yes button, but the dialog only guards against the back key. Nothing in it stops a tap outside the window, a back gesture that arrives without a key event, or Escape on a hardware keyboard, so the notice can vanish unanswered. None of these should close it any more, including after the fragment is recreated. Both buttons must be reachable with a keyboard or D-pad, and dismissing the dialog from code must keep working.

The header comment says that only the two buttons close the notice, and the code backs this with a single measure. The key listener set in onCreateDialog returns true when keyCode equals KeyEvent.KEYCODE_BACK and false for every other key. That covers one way out of a dialog, while Android offers several. The promise in the comment is therefore wider than what the listener delivers.

The first gap is a touch outside the window. A dialog is cancelable by default, and a touch beyond its bounds normally cancels it when the window does not fill the screen. No key event is involved, so the listener never runs. Whether this is visible today probably also depends on DialogThemeStatus and on what the base class sets, which I should check, but a guarantee of this dialog should not rest on a style or a superclass.

The second gap is back navigation itself. When an app opts in to the newer back handling on recent Android versions, the system delivers back through a callback and not as KEYCODE_BACK. The default callback then asks the dialog whether it is cancelable. The present listener is bypassed in that case, so the very action it is written to block can still close the notice.

Both gaps have the same cause, which is that the fragment leaves its cancelable flag at the default of true. Setting isCancelable to false in onCreate closes them together. I prefer this to calling setCanceledOnTouchOutside(false) on the dialog, because that call deals with outside touches only and leaves back callbacks alone. I also set the property on the fragment and not on the Dialog object, because DialogFragment applies its own flag to the dialog after onCreateDialog returns and would overwrite a value set there.

The position inside onCreate matters. DialogFragment saves the cancelable flag and restores it in super.onCreate when the fragment is recreated, for example after a rotation. Assigning false after that call means that a restored true cannot win. setStyle already sits in the same place, so the two settings that shape the dialog stay together.

The flag does not make the key listener redundant. On some platform versions Dialog handles Escape separately and dismisses itself even when it is not cancelable, so the key has to be consumed before the dialog receives it. I extend the listener to a small set that holds KEYCODE_BACK and KEYCODE_ESCAPE. Keeping BACK in the set preserves the present handling of that key, and a named set states why these keys belong together better than a growing chain of comparisons would.

Two inputs show the difference. For Escape, keyCode is 111, and the present lines compare it with 4, the value of KEYCODE_BACK, so the listener returns false and the event goes on to the dialog, which may close. With the new lines 111 is in the set, so the listener returns true and the event stops there. For Tab, keyCode is 61, and the listener returns false both before and after, so focus movement is unaffected. The listener ignores the action, so the down and up events of a blocked key are both consumed.

Blocking more exits raises a new question, namely how a person without a touch screen answers the notice. Before API 26, attaching a click listener makes a view clickable but not focusable, so Tab or a D-pad might reach neither button. The populateViews body is empty at present, and I use it to mark ivClose and tvYes as focusable. I do not set focusableInTouchMode, because that could make the first tap move focus instead of clicking. The title and time texts remain untouched.

Dismissal from code has to survive all this. I know that ActionDispatcher calls dismissAllowingStateLoss on this dialog, and the cancelable flag governs only what the user can cancel, not an explicit dismiss. The two button listeners take the same route, so they keep working as well. The header comment needs rewriting, since populateViews no longer sets nothing and onCreateDialog no longer consumes only the back key. It should also say that code holding the fragment can still dismiss it.

A test should show the dialog, touch outside its window and check that it is still showing, then repeat the check with Back and with Escape. It should recreate the fragment and confirm that isCancelable is still false. It should also check that each button closes the notice, that both buttons report being focusable, and that dismissAllowingStateLoss called from outside removes the dialog. The Escape case deserves a run on more than one platform version, because that is where the behaviour of Dialog differs.

@@ -1,9 +1,14 @@
 /*
  * Shows an election schedule subscription notice with a close icon and a yes button, and both of
  * them only dismiss the dialog. createBinding runs the same required-view chain as the other
- * dialogs; tv_push_title must exist but is not kept. populateViews sets nothing, so the title and
- * time keep whatever the layout holds. onCreate applies the DialogThemeStatus style, and
- * onCreateDialog consumes the back key, so only the two buttons close the notice.
+ * dialogs; tv_push_title must exist but is not kept. populateViews sets no text, so the title and
+ * time keep whatever the layout holds; it only makes the two buttons focusable. onCreate applies
+ * the DialogThemeStatus style.
+ *
+ * The user has to answer the notice with one of its two buttons. onCreate makes the dialog
+ * non-cancelable, which covers a touch outside the window and a back gesture that sends no key
+ * event. onCreateDialog consumes the keys in CLOSING_KEYS before the dialog can act on them.
+ * Code that holds the fragment can still dismiss it.
  */
 package com.gallatra.android.novanews.ui.dialog
 
@@ -26,6 +31,19 @@
 import app.util.ViewFinder
 
 class ElectionScheduleSubscriptionDialog : BaseBindingDialogFragment<ViewBinding>() {
+
+    private companion object {
+        /**
+         * Keys that can close a dialog without a button being pressed. Escape is listed because
+         * some platform versions dismiss a dialog on it even when the dialog is not cancelable.
+         * Navigation and confirm keys must stay out, since they are how a keyboard or D-pad user
+         * reaches and presses the two buttons.
+         */
+        val CLOSING_KEYS = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE
+        )
+    }
 
     override fun createBinding(): ViewBinding {
         val view = LayoutInflater.from(context)
@@ -61,7 +79,11 @@
 
     override fun populateViews() {
         (binding as? DialogElectionScheduleBinding)?.run {
-
+            // No key closes the notice by itself, so both buttons have to be reachable with a
+            // keyboard or a D-pad. Before API 26 a click listener does not make a view focusable.
+            // Touch mode focus stays as it is, so that the first tap still counts as a click.
+            ivClose.isFocusable = true
+            tvYes.isFocusable = true
         }
     }
 
@@ -83,12 +105,17 @@
         // setStyle must run before the dialog is created, so it is called in onCreate, ahead of
         // onCreateDialog.
         setStyle(STYLE_NORMAL, StyleIds.DialogThemeStatus)
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the
+        // dialog after onCreateDialog. It must also follow super.onCreate, which restores the
+        // saved flag when the fragment is recreated.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Swallow the back key so the dialog stays open
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Swallow the closing keys so the dialog stays open. The action is ignored on purpose:
+        // both the down and the up event of such a key have to be consumed.
+        dialog.setOnKeyListener { _, keyCode, _ -> keyCode in CLOSING_KEYS }
         return dialog
     }
 
